Amounts smaller than one lose their leading zero under several of the shared number patterns. With TwoDecimalThousandsSeparator, zero comes out as ".00" and 0.5 as ".50". The one-decimal separator patterns and ThreeDecimal do the same, while TwoDecimal and ThreeDecimalThousandsSeparator print the zero. In a trading app a price change or balance written as ".50" is easy to misread, and it looks inconsistent beside "0.50". Every pattern with decimal places should show at least one digit before the point. Values of one or more must read exactly as they do now, and the constant names must stay.

The patterns in this group do not agree on what happens to the left of the decimal point. In a DecimalFormat pattern, a # before the point is an optional digit and a 0 is a required one. TwoDecimal is "###0.00" and OneDecimal is "###0.0", so both always print an integer digit. TwoDecimalThousandsSeparator and its twin are "#,###.00", OneDecimalSeparator is "#.0", OneDecimalThousandsSeparator is "#,###.0" and ThreeDecimal is "#.000". Those five require no integer digit at all, so any value whose integer part is zero starts with the point.

Two inputs show the effect. Under "#,###.00", 0 gives ".00" and 0.5 gives ".50"; under "#,##0.00" they give "0.00" and "0.50". A negative value is worse to read: -0.5 gives "-.50" today and "-0.50" with the new pattern. The existing comments already describe this result for 0.5, so it is a known quirk, but a warning on the constant does not help whoever reads the number on a screen.

I want to fix the pattern strings themselves. The alternative is to leave them alone and have each caller choose a pattern that already contains the 0, but there is no such choice for two decimals with grouping, because both constants for that case hold "#,###.00". A formatting helper that patches the text afterwards would have to deal with minus signs and would duplicate what a single 0 in the pattern already expresses. The neighbouring "#,##0.000" shows the form that works, so I follow it.

The last # before the point becomes a 0 in the grouped patterns, which keeps the comma position: "#,##0.00" still has three places after the comma. For the ungrouped ones I put a 0 after the single #, which gives "#0.0" and "#0.000". The number of # signs there does not limit the integer digits, so 1234.5 still gives "1234.5" and "1234.500". The fraction part of each pattern is untouched, so rounding and the number of decimals do not move. For any value that rounds to one or more in size, the output is the same as before.

The patterns without decimals need separate thought, because "#,###" and "#" also lack a 0. They are not affected: when a pattern has no fraction to print, DecimalFormat writes "0" for zero instead of an empty string. I leave those strings as they are and say so in the comment at the top of the group, so that nobody later assumes they were overlooked.

ThreeDecimalThousandsTowSeparator, "#,#00.000", goes the other way and requires two integer digits, so 5 becomes "05.000". It already satisfies the rule of at least one digit, and the padding may well be wanted where it is used. Changing it would alter output for values from one up to ten, which must stay as it is. I only extend its comment to name ThreeDecimalThousandsSeparator as the pattern for an unpadded result.

The names and types of all constants stay, so callers compile as before. Because these are const val members, the strings are copied into the code that reads them, and every module that uses them has to be rebuilt to pick up the new patterns; a normal full build does that. What callers will notice is one extra character for zero and for values that round to less than one in size. If some code compares formatted text with a literal such as ".00", it would stop matching, and that still has to be checked by a search. The comments that describe ".50" and ".500" become false, so they change together with the strings.

A test should format 0, 0.5, -0.5 and 1234.5 with each of the five changed constants, using fixed US symbols so that the separators do not depend on the machine. For OneDecimalThousandsSeparator that means "0.0", "0.5", "-0.5" and "1,234.5". It is also worth pinning 0 under "#,###" as "0", since the new comment relies on that behaviour.

@@ -329,7 +329,11 @@
 
     const val DRAWABLE = "drawable"
 
-    /** decimal formats  */
+    /**
+     * Decimal formats. Every pattern with decimal places has a 0 just before the point, so zero and
+     * values between -1 and 1 keep their integer digit: "0.50", never ".50". The patterns without
+     * decimal places need no 0, because DecimalFormat prints "0" for zero when there is no fraction.
+     */
     const val NoDecimalThousandsSeparator = "#,###"
 
     const val NoDecimalSeparator = "#"
@@ -337,25 +341,31 @@
     const val TwoDecimal = "###0.00"
     const val OneDecimal = "###0.0"
     /**
-     * With no 0 digit before the point, "#,###.00" formats 0.5 as ".50". Each constant whose name
-     * ends in 1 repeats the pattern of the constant without the 1.
-     */
-    const val TwoDecimalThousandsSeparator = "#,###.00"
-    const val TwoDecimalThousandsSeparator1 = "#,###.00"
-    const val OneDecimalSeparator = "#.0"
-    const val OneDecimalThousandsSeparator = "#,###.0"
-
-    /**
-     * "#.000" formats 0.5 as ".500", while "#,##0.000" gives "0.500", because its 0 forces at
-     * least one integer digit.
-     */
-    const val ThreeDecimal = "#.000"
+     * "#,##0.00" formats 0 as "0.00" and 0.5 as "0.50". Each constant whose name ends in 1 repeats
+     * the pattern of the constant without the 1.
+     */
+    const val TwoDecimalThousandsSeparator = "#,##0.00"
+    const val TwoDecimalThousandsSeparator1 = "#,##0.00"
+    /**
+     * Despite its name, OneDecimalSeparator does not group thousands: 1234.5 becomes "1234.5" here
+     * and "1,234.5" with OneDecimalThousandsSeparator.
+     */
+    const val OneDecimalSeparator = "#0.0"
+    const val OneDecimalThousandsSeparator = "#,##0.0"
+
+    /**
+     * "#0.000" and "#,##0.000" both format 0.5 as "0.500". They differ only in grouping: 1234.5
+     * becomes "1234.500" with the first and "1,234.500" with the second.
+     */
+    const val ThreeDecimal = "#0.000"
     const val ThreeDecimalThousandsSeparator = "#,##0.000"
     const val ThreeDecimalThousandsSeparator1 = "#,##0.000"
     const val FourDecimalThousabdsSeparator = "#,##0.0000"
     const val FourDecimalThousabdsSeparator1 = "#,##0.0000"
     /**
      * "#,#00.000" forces two integer digits, so 5 becomes "05.000" and 1234.5 becomes "1,234.500".
+     * It is the only pattern here that pads values below 10. Use ThreeDecimalThousandsSeparator
+     * where 5 should read "5.000".
      */
     const val ThreeDecimalThousandsTowSeparator = "#,#00.000"
 
